The orange clock face (hour and minute hands, no second hand) never stops redrawing. Every time it draws, it immediately asks for another frame. While it is on screen it redraws on every display refresh, even though what it shows changes only once a minute. That wastes CPU and battery on a view meant to sit on screen for a long time.

The face should redraw at the start of each minute. It should also redraw at once when the system clock or time zone changes. It should do no timed work while it is detached or not visible.

Today `onDraw` calls `super.onDraw(canvas)` and then `invalidate()`. Its comment says this is deliberate: it schedules the next draw at once, so the view redraws frame after frame while it is shown. The face draws only an orange disc, two black hands and a white centre dot. `drawTick` and `drawSecondHand` are empty overrides. Nothing on the face moves faster than the minute hand. On a 60 Hz display that is roughly 3600 full redraws a minute, each allocating several `Paint` objects, to show something that changes once.

The cause is simply that the view has no idea of when its content changes. It takes a continuous redraw as the easy way to keep the hands current. The base class probably reads the current time when it draws and passes `hour`, `minute`, `hourAngle` and `minuteAngle` down to the hooks. So any redraw picks up the right time, and the only question is when to ask for one. `UiClock06Binding` holds one of these views as `clock`. That screen probably just shows the face and relies on it to keep itself current, so the fix belongs inside this view.

I want the view to ask for a redraw exactly at the next minute boundary, then again at the one after. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`, where `now` comes from `System.currentTimeMillis()`. At 12:00:45.300, `now % 60000` is 45300, so the next redraw is posted 14700 ms later, at 12:01:00.000. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms. That is right, because the draw that just happened already shows the new minute. Time zones with half-hour or quarter-hour offsets still have minute boundaries on whole UTC minutes, so the remainder works in every zone.

The runnable is posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. The view already owns a handler through its attach info, so no `Handler` or timer thread is needed. `scheduleNextTick` always removes any pending ticker before posting a new one. Two paths can reschedule, the ticker and the time-change receiver, and this keeps at most one pending. `postDelayed` runs on uptime, not wall time, so a small drift could fire it a few milliseconds before the boundary. In that case the draw still shows the old minute. The delay then comes out as a few milliseconds and the next tick lands right after the boundary, so the face is never stale for more than that.

Another path suggests itself: the per-minute `ACTION_TIME_TICK` broadcast, which platform clocks use. I prefer the posted runnable for the regular tick. It is aligned to the boundary itself rather than to whenever the broadcast is delivered. It also keeps the heavy lifting inside the view's own message queue.

The regular tick cannot notice the wall clock jumping, because the runnable's delay is measured in uptime. If the user moves the clock by an hour or crosses into another zone, the face would be wrong until the next posted tick, up to a minute later. So while ticking, the view also registers a receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On either broadcast it invalidates and reschedules from the new wall time. Both are protected system broadcasts, so a plain `registerReceiver` on `getContext()` is enough. The receiver ignores a broadcast that arrives when `mTicking` is already false.

Ticking should happen only while the face can be seen. I track `mAttached` from `onAttachedToWindow`/`onDetachedFromWindow`. On every relevant change I recompute whether the view should tick: attached, window visibility `VISIBLE`, and `isShown()` (which covers the view's own visibility and its ancestors'). The relevant changes are attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. For window visibility I pass the new value straight from the callback rather than rereading it, so the decision uses the value being announced.

Starting and stopping are edge-triggered on `mTicking`. That means a redundant visibility callback neither registers the receiver twice nor unregisters one that was never registered, which would throw. Starting also calls `invalidate()` once, so a face coming back from hidden or from a paused activity shows the current time immediately instead of waiting up to a minute.

One edge case matters. `onVisibilityChanged` can probably be called from the framework constructor, before this class's field initialisers run, while `mTicker` and the receiver are still null. `updateTicking` evaluates `mAttached` first, which defaults to false. It then takes the stop branch only if `mTicking` is true, which it is not. So nothing touches the null fields during construction.

I declare the lifecycle overrides `public`. The file already overrides `onDraw`, which is protected in `View`, as public, so the base class probably widens these callbacks too. Declaring them public is legal whether or not it does, while protected would fail to compile if it does. Every override calls its super method first, so whatever the base class does on attach, detach or visibility still happens.

`onDraw` no longer needs overriding at all, since all it would do is call super. I drop it, and the base class keeps drawing the face exactly as before. The header comment says onDraw asks for another frame each time it runs. I rewrite it to describe the new behaviour: a redraw at the start of every minute, and at once on clock or time zone changes, only while attached and shown. The size fractions, colours and the `computeRadius` behaviour are untouched, and so are the three constructors.

One visible difference is possible, and I accept it. If the base class folds the seconds into `minuteAngle`, the minute hand today creeps about 0.1 degree per second. After this change it steps 6 degrees once a minute. At radius 100 the 88.5 px minute hand's tip then moves roughly 9.3 px at each step. Stepping is the normal behaviour for a face without a second hand, and it is the whole point of not redrawing continuously.

A test should pin several things down. The delay calculation gives 14700 for a time 45300 ms into a minute and 60000 exactly on a boundary. Attaching a visible view registers the receiver and posts one ticker. Setting the view or an ancestor to `GONE`, or detaching it, unregisters the receiver and removes the pending ticker. Repeated visibility callbacks do not double-register. A simulated `ACTION_TIMEZONE_CHANGED` triggers an invalidate and leaves exactly one ticker pending. With a Robolectric-style shadow looper, advancing the clock to the boundary should produce exactly one draw per minute, not one per frame.

@@ -2,20 +2,51 @@
  * Draws a clock face through MgBaseRoundTimeView's drawing hooks: an orange filled disc, black
  * round-capped hour and minute hands, and a white centre dot. The tick and second-hand hooks are
  * overridden to draw nothing. Every size is a fraction of the radius, which is half the shorter
- * side, so the face scales with the view. onDraw asks for another frame each time it runs, so the
- * face keeps redrawing.
+ * side, so the face scales with the view. Because the face has no second hand it is redrawn once
+ * at the start of every minute, and at once when the system clock or time zone changes, but only
+ * while the view is attached and shown.
  */
 package com.tordevik.hover.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tordevik.time.view.time.MgBaseRoundTimeView;
 
 public class RoundTime22 extends MgBaseRoundTimeView {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Redraws the face at a minute boundary and queues the next one.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+
+    // The posted ticker runs on uptime, so wall clock jumps are caught here instead.
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mTicking) {
+                return;
+            }
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+
+    private boolean mAttached;
+    private boolean mTicking;
 
     public RoundTime22(Context context) {
         this(context, null);
@@ -30,12 +61,29 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Invalidating inside onDraw schedules the next draw at once, so the view redraws frame
-        // after frame while it is shown.
-        invalidate();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
     }
 
     @Override
@@ -116,4 +164,39 @@
         // across.
         canvas.drawCircle(xCenter, yCenter, radius * 0.114f, paint);
     }
+
+    // mAttached is checked first: this can run from the super constructor, before the fields
+    // above are set, and must not touch them then.
+    private void updateTicking(int windowVisibility) {
+        boolean shouldTick = mAttached && windowVisibility == VISIBLE && isShown();
+        if (shouldTick && !mTicking) {
+            startTicking();
+        } else if (!shouldTick && mTicking) {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        mTicking = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangedReceiver, filter);
+        // Catch up on whatever changed while the face was hidden.
+        invalidate();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        getContext().unregisterReceiver(mTimeChangedReceiver);
+        removeCallbacks(mTicker);
+    }
+
+    // Posts the ticker for the start of the next minute, e.g. 14700 ms after 12:00:45.300.
+    private void scheduleNextTick() {
+        removeCallbacks(mTicker);
+        long now = System.currentTimeMillis();
+        postDelayed(mTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
 }
